An instance that comes out of Java deserialization can be read but not written again. Serializing it a second time fails with a NullPointerException, because the field that the write path reads is only set by the constructor. Such instances are half-usable, and a cache that stores or copies them twice breaks.

A second problem is stored data that no longer describes a valid cookie, such as a bad domain or a bad path. Today it escapes deserialization as an unchecked exception instead of a stream error.

Wanted: an instance behaves the same whether it was constructed or deserialized, and it can go through any number of write/read cycles. Malformed stored cookies should surface as an ordinary deserialization failure. The stored format must not change.

The class keeps two transient Cookie fields. The constructor fills the final field `cookies`, and `readObject` fills `clientCookies`. `getCookies` papers over the split by returning whichever one is non-null. `writeObject` only ever reads `cookies`, calling `cookies.name()`, `cookies.value()` and so on. On an instance produced by `readObject`, that field is null. The header comment even says so.

Take a host-only cookie named "sid" with value "abc", domain "example.com" and path "/". Write and read it once, and the result holds the rebuilt cookie in `clientCookies` while `cookies` is null. Hand that object to an ObjectOutputStream again and `writeObject` throws a NullPointerException on its first line. The cache writes a freshly constructed wrapper each time, so it probably does not hit this today. Any code that keeps the deserialized wrapper and stores it again, for example inside a collection, will.

There are two obvious ways out. One is to make `writeObject` call `getCookies()` and keep both fields. That fixes the crash but keeps a class with two sources of truth and a comment explaining which one applies when. The `final` on `cookies` is the only reason the second field exists: `readObject` cannot assign a final field without reflection. So I drop the `final`, let `readObject` assign `cookies` directly, and remove `clientCookies` entirely. Then the constructor and deserialization leave the object in the same state. `writeObject` works unchanged because its field is always populated, and `getCookies` simply returns it. `clientCookies` is private, so nothing outside depends on it.

The second weakness is in the rebuild itself. `Cookie.Builder` validates its input. A path that does not start with "/", an unusable domain, or a null name or value read from the stream will probably make it throw IllegalArgumentException or NullPointerException. The exact type depends on the OkHttp version. Either way an unchecked exception leaves `readObject`, and a caller that handles IOException from `in.readObject()` does not expect it. The Java serialization convention for "the bytes are readable but do not form a valid object" is InvalidObjectException. So I wrap the builder chain in a try, catch both exception types, and rethrow as InvalidObjectException with the original attached through `initCause`. That class only has a message constructor. This is a deliberate change in behaviour for corrupt data only; well-formed streams still give the same cookie.

I leave the order and types of the nine values alone in both methods. Existing stored cookies depend on that layout, and the class still has no explicit serialVersionUID. The stream descriptor stays the same because only transient fields change, and transient fields are not part of the serialized form. Changing `final` and the set of transient fields does not alter the default computed UID inputs in a way that matters here. I will still check that old stored bytes load with a round-trip test against a previously serialized sample. The handling of `persistent` and `hostOnly` keeps the same branches, just moved inside the try.

The header comment and the comment in `getCookies` both describe the two-field arrangement and become false. I rewrite them to say that one field is filled by either path, that a read instance can be written again, and that invalid stored values are reported as InvalidObjectException. The comment about `hostOnlyDomain` versus `domain` and the one about expiry for persistent cookies stay as they are. The new import for InvalidObjectException goes next to the other java.io imports.

A test should pin down three things. First, write a constructed wrapper, read it back, write the result again and read once more, and assert that name, value, domain, path, expiry and all four flags survive both cycles. Second, assert that `getCookies` on a constructed instance returns the very object passed in. Third, hand-craft a stream with the nine values in order but a path of "nopath". Reading it should throw InvalidObjectException whose cause is the builder's exception, rather than IllegalArgumentException escaping directly.

@@ -1,12 +1,14 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization by writing its nine fields one by
- * one, since both Cookie fields are transient. writeObject and readObject must keep the same order
- * of values. After deserialization the constructor-set field is null and the rebuilt cookie lives
- * in clientCookies. getCookies returns whichever of the two exists.
+ * one, since the Cookie field is transient. writeObject and readObject must keep the same order
+ * of values. The constructor and readObject both fill the same field, so an instance read from a
+ * stream can be written again and getCookies always returns that one cookie. Stored values that
+ * no longer form a valid cookie are reported as InvalidObjectException.
  */
 package com.renvodex.mi.core.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,8 +17,7 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -33,17 +34,26 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
-        // Expiry is applied only for persistent cookies; otherwise the builder's default expiry is
-        // kept.
-        if (persistent) builder = builder.expiresAt(expiresAt);
-        // Choosing hostOnlyDomain keeps the host-only flag, which plain domain would drop.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Expiry is applied only for persistent cookies; otherwise the builder's default
+            // expiry is kept.
+            if (persistent) builder = builder.expiresAt(expiresAt);
+            // Choosing hostOnlyDomain keeps the host-only flag, which plain domain would drop.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
 
-        clientCookies = builder.build();
+            cookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The builder rejects malformed values; report them as a stream error rather than
+            // letting an unchecked exception escape deserialization.
+            InvalidObjectException failure =
+                    new InvalidObjectException("Stored cookie cannot be rebuilt: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -61,8 +71,8 @@
     }
 
     public Cookie getCookies() {
-        // Prefers the cookie rebuilt by readObject; on an instance built by the constructor that
-        // field is null, so the original cookie is returned.
-        return clientCookies != null ? clientCookies : cookies;
+        // Holds the constructor argument or the cookie rebuilt by readObject, whichever created
+        // this instance.
+        return cookies;
     }
 }
